The view animator never actually animates. After reset, progress stays at 0 no matter how much time passes. Nothing in the class moves it toward completion, and nothing finishes on its own once the configured duration is over. Listeners cannot follow the animation, and callers reading the progress always see the starting value.

Progress should follow the view's drawing time over the configured duration, with listeners told of each step, and the animation should finish by itself when the duration ends. Finishing early should stop further steps and leave progress complete.

Today reset marks the animator as started, sets progress to 0, records the view's drawing time in startTime and posts frameTask once, 16 ms later. frameTask is an AnimatorFrameTask built in the constructor. In this class, nothing after reset writes progress again. getProgress therefore returns 0 from reset until the end. startTime is recorded but never read back here. frameDelay, which setDuration fills and which defaults to 200, is never used either. All the inputs a time-driven animation needs are already gathered, but nothing turns them into movement.

The cause is that there is no per-frame step. AnimatorFrameTask probably forwards a single callback into the animator, most likely dispatchUpdate, since that method is package-visible and is otherwise called only from start. A single callback cannot drive an animation. Something has to compute progress from the elapsed drawing time, notify the listeners, and post itself again until the duration is over.

I will make the runnable stored in frameTask a small anonymous Runnable that calls a new package-level step method on the animator. The field keeps its name and type, so anything else that refers to it still gets a Runnable. I considered keeping AnimatorFrameTask and posting a second stepping runnable beside it. Two runnables firing at the same 16 ms mark would send duplicate updates, and the stepping code needs to reschedule exactly the object that start later cancels. Keeping that object inside this class makes the cancel and the repost refer to the same thing. I also considered folding the stepping into dispatchUpdate. But start calls dispatchUpdate for its final onChange, and that call must not schedule another frame, so the notification and the stepping stay separate.

The step method first returns at once unless the animator is between reset and start, that is, unless started is true and ended is false. That covers a stray frame arriving after the animation has ended. Next it computes elapsed as the view's current drawing time minus startTime, clamped at 0 in case the clock reads earlier than the recorded start. If frameDelay is 0 or less, or elapsed has reached frameDelay, the value is 1. Otherwise it is elapsed divided by frameDelay as a float. Below 1, the method stores the value in progress, calls dispatchUpdate so every listener gets onChange from last added to first, and posts frameTask again. At 1, it calls start, which finishes the animation.

Sending completion through start means there is one way to finish. Whether the caller ends the animation early or the time runs out, listeners see the same sequence: onClose, then onChange. start keeps its one-shot guard on ended. When started is true, it now calls removeCallbacks on the target view with frameTask so no frame is left pending, and sets progress to 1 before onClose goes out. That way the final onChange always reports a finished animation. When start runs before reset, it still only sends onChange. It doesn't touch the view, which may not be attached yet, and doesn't change progress. The existing comment on that path stays true, and I will extend it to describe the after-reset case.

The 16 appears in reset and would now also appear in the step method. I will name it once as a frame interval constant, so both posts use the same value and reset keeps its present 16 ms delay. The comments on frameDelay and progress will become false as they stand. frameDelay is now the total length of the animation, and a value of 0 or less finishes on the first frame. progress is no longer "returned unchanged" after reset: it advances each frame and becomes 1 at the end. The class header also describes reset and start and needs the same correction.

Some edge cases. setDuration still takes effect only before reset, so the duration cannot change in the middle of an animation, and the step never sees frameDelay shift under it. A start called from inside the step method removes a callback that is not pending, which is harmless. It then sets ended, so even a frame queued before the removal would return early. A second reset still does nothing because of the started guard, so the animation cannot be restarted. That matches the one-shot design already in place. The frameListeners list of ScrollerUpdateCallback objects stays as it is. Wiring it up would need a method of that interface I would only be guessing at, and the FeedScrollerListener onChange path already carries each step.

An example, with frameDelay at its default of 200 and the view's drawing time at 1000 when reset runs. Under the present lines, progress is 0 at reset and stays 0 at drawing time 1100, 1200 and any time after. No onClose arrives unless someone calls start. Under the new lines, a frame at drawing time 1100 gives elapsed 100, so progress is 0.5 and each listener gets onChange. A frame at 1200 or later reaches the duration and calls start. That cancels nothing further, sets progress to 1 and sends onClose, then one last onChange.

A second example, with setDuration(0) called before reset. Today that only stores 0 in frameDelay, and progress sits at 0. With the change, the first frame after reset sees frameDelay of 0 or less and finishes at once: progress 1, onClose, onChange. There is no division by zero, because the duration check comes before the division.

The factory that builds this animator calls only the no-argument constructor, and that still works unchanged. Callers will notice three things. Progress now rises over time. Listeners receive onChange on every frame and not only at the end. And start after reset leaves progress at 1 and stops further frames.

A test should attach a view whose drawing time it controls, call reset, and run the posted frames by hand. It should check that progress equals elapsed over duration part way through, with one onChange per frame. It should check that reaching the duration gives exactly one onClose, followed by an onChange that sees progress 1. Calling start mid-way should remove the pending frame and give progress 1. start before reset should still produce only onChange with progress untouched. A duration of 0 should finish on the first frame.

@@ -1,8 +1,11 @@
 /*
  * FeedScroller with one-shot begin and end phases guarded by the started and ended flags. reset
  * needs attachView first: it zeroes progress, records the view's drawing time and posts frameTask
- * 16 ms later. start runs once: it sends onClose to the listeners only if reset has run, then
- * onChange to all of them.
+ * one frame interval later. Each frame moves progress toward 1 by the drawing time elapsed over
+ * frameDelay, sends onChange to the listeners and posts the next frame; when progress reaches 1
+ * the animator finishes through start. start runs once: it cancels any pending frame and, only if
+ * reset has run, sets progress to 1 and sends onClose to the listeners, then onChange to all of
+ * them.
  */
 package unnamed;
 
@@ -16,15 +19,20 @@
     List<ScrollerUpdateCallback> frameListeners = new ArrayList<ScrollerUpdateCallback>();
     View targetView;
     long startTime;
+    /**
+     * Delay in milliseconds between two frames.
+     */
+    static final long FRAME_INTERVAL = 16L;
     Runnable frameTask;
     private boolean started;
     private boolean ended;
     /**
-     * Defaults to 200 and can be changed by setDuration only before reset.
+     * Total length of the animation in milliseconds. Defaults to 200 and can be changed by
+     * setDuration only before reset. A value of 0 or less finishes on the first frame.
      */
     long frameDelay;
     /**
-     * Set to 0 by reset; getProgress returns it unchanged.
+     * Set to 0 by reset, advanced by each frame and set to 1 when the animation finishes.
      */
     float progress;
 
@@ -33,7 +41,12 @@
         this.progress = 0.0F;
         this.started = false;
         this.ended = false;
-        this.frameTask = new AnimatorFrameTask(this);
+        this.frameTask = new Runnable() {
+            @Override
+            public void run() {
+                ViewAnimator.this.stepFrame();
+            }
+        };
     }
 
     @Override
@@ -66,7 +79,7 @@
 
             this.progress = 0.0F;
             this.startTime = this.targetView.getDrawingTime();
-            this.targetView.postDelayed(this.frameTask, 16L);
+            this.targetView.postDelayed(this.frameTask, FRAME_INTERVAL);
         }
 
     }
@@ -82,12 +95,45 @@
 
     }
 
+    /**
+     * Runs once per frame while the animation is between reset and start.
+     */
+    final void stepFrame() {
+        if (!this.started || this.ended) {
+            return;
+        }
+
+        long elapsed = this.targetView.getDrawingTime() - this.startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        float value;
+        if (this.frameDelay <= 0L || elapsed >= this.frameDelay) {
+            value = 1.0F;
+        } else {
+            value = (float) elapsed / (float) this.frameDelay;
+        }
+
+        if (value >= 1.0F) {
+            this.start();
+            return;
+        }
+
+        this.progress = value;
+        this.dispatchUpdate();
+        this.targetView.postDelayed(this.frameTask, FRAME_INTERVAL);
+    }
+
     @Override
     public final void start() {
         // A second start call does nothing; start before reset sends only onChange.
+        // start after reset stops the frames and jumps progress to 1 before notifying.
         if (!this.ended) {
             this.ended = true;
             if (this.started) {
+                this.targetView.removeCallbacks(this.frameTask);
+                this.progress = 1.0F;
                 int count = this.listeners.size();
 
                 for(int index = count - 1; index >= 0; --index) {
